The password change test lets a faulty form through. After a submit with both boxes empty it checks only the message, although its own comment says the form must stay on top. After a mismatch it never checks that the bank still holds the temporary password and still demands a change. The only mistake it tries is in the repeat box, and nothing says that a login without that demand goes straight to the access code. Please cover these cases and keep every present check, because a refused form that still changes the password would lock the user out.

The present test walks one long path. It marks the login as needing a new password, signs in, submits an empty form, submits two different passwords, and then corrects the second one. What it asserts at each stop is uneven. After the empty submit it looks for "Обязательное поле" in the screen text and goes straight on to typing, while the comment above that tap promises the form is also kept on top. After the mismatch it checks both the message and the fragment, but not what the bank holds.

The bank's side is what matters most here. A form can show "Пароли не совпадают" and still send the first box to the server, for instance if the check paints the error but does not stop the submit. With "secret77" in the first box and "secret78" in the repeat box, the present lines accept that as long as the message is shown and ChangePasswordFragment is on top when they look. The user would then have a password they believe was refused. The server state is already read at the end of the test through the keys password and passwordChangeNeeded, so the same two keys can be read after a refusal.

I want one meaning of "refused" and not a different set of asserts at each stop. So I put it in a helper, assertRefused, which takes the expected message and checks four things: the message is on screen, the change form is still on top, the password at the server is what it was before the login, and the demand for a change is still true. Both refusals in the existing test go through it. That keeps the text check for the empty form and both checks for the mismatch, and adds the fragment check that the comment has promised all along.

For the old password I remember what the server state holds before signing in, instead of comparing with UserSession.PASSWORD. The two are probably equal, but the claim I care about is that nothing changed, and a remembered value says exactly that without relying on how the server is first filled. It lives in a field next to server, since the opening step sets it and the refusal check reads it.

The opening step is also shared now. Starting the server, setting passwordChangeNeeded to true before the login, signing in and asserting that the change form appears are all needed by any case that begins on the form. I move them into openForm together with the comment on why the flag goes in first, because that order still matters. The existing test then starts with the activity it gets back, and the assertion on the first fragment runs for each case that uses the helper.

The first new case mirrors the existing mismatch. The existing test has the right value in the first box and fixes the repeat box. The new one types "secret78" first and "secret77" as the repeat, expects the same refusal, then retypes only the first box. A form that kept the first value from the earlier attempt would either refuse again or store "secret78"; the case expects PinCodeFragment and "secret77" at the server. I stop at the access code there, since the walk to the main page is already covered by the longer test.

The second new case is the opposite condition. With passwordChangeNeeded set to false, the same login and password should lead to PinCodeFragment. Today every login in this test carries the flag as true, so an app that showed the change form after every login would still pass. I set the flag to false explicitly instead of trusting the server's default, so the case states its own condition.

I considered a half-filled form too, with only one box typed. The lines here do not settle whether an empty repeat counts as a missing field or as a mismatch, so asserting a message would be guessing at a rule, and I leave it out. I also considered splitting the long test into one case per refusal, but its value lies in recovering on the same form after two refusals, so it stays one walk.

One thing still has to be checked: that the server keeps passwordChangeNeeded true after it has answered a login with the demand, and drops it only once the new password is accepted. That is probably so, since the existing test expects false only after the change. The opening comment of the file needs a small update as well: the screen view is now reused within a test and not across the whole file, and the check on the bank after each refusal deserves a mention there.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change form through UserSession taps and EntryScreens typing on the
  * activity's decor view. After each tap it asserts which fragment is on top. The same screen view
- * is reused for all typing, so both boxes keep their text between attempts.
+ * is reused for all typing within a test, so both boxes keep their text between attempts. After
+ * each refused submit it also asserts that the bank still holds the temporary password.
  */
 package ru.taltavia.faktura.multibank;
 
@@ -31,6 +32,8 @@
     private static final String NEW_PASSWORD = "secret77";
 
     private BankServer server;
+    /** What the bank holds before the login; a refused form must leave it there. */
+    private Object temporaryPassword;
 
     @After
     public void stopServer() throws ReflectiveOperationException {
@@ -39,25 +42,19 @@
 
     @Test
     public void aTemporaryPasswordIsReplacedAndSignsIn() throws Exception {
-        server = new BankServer().start(0);
-        // Put into the server state before signing in, so the login answer itself demands the
-        // change.
-        server.state().put("passwordChangeNeeded", true);
-        MainActivity activity = UserSession.signInByLogin(server, UserSession.LOGIN, UserSession.PASSWORD);
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof ChangePasswordFragment);
+        MainActivity activity = openForm();
 
         // A submit with both boxes empty must keep the form on top and show the required-field
         // message.
         UserSession.tapText(activity, "Сохранить пароль");
-        assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains("Обязательное поле"));
+        assertRefused(activity, "Обязательное поле");
         View screen = activity.getWindow().getDecorView();
         EntryScreens.type(screen, "Новый пароль", NEW_PASSWORD);
         // This value differs from NEW_PASSWORD only in its last digit, which is enough to trigger
         // the mismatch check.
         EntryScreens.type(screen, "Повторите пароль", "secret78");
         UserSession.tapText(activity, "Сохранить пароль");
-        assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains("Пароли не совпадают"));
-        assertTrue(UserSession.shown(activity) instanceof ChangePasswordFragment);
+        assertRefused(activity, "Пароли не совпадают");
 
         // Only the repeat box is retyped, because the first box still holds NEW_PASSWORD from the
         // earlier attempt.
@@ -75,4 +72,44 @@
         // value does.
         assertEquals(false, server.state().get("passwordChangeNeeded"));
     }
+
+    @Test
+    public void aMistypedFirstBoxIsCorrectedThere() throws Exception {
+        MainActivity activity = openForm();
+        View screen = activity.getWindow().getDecorView();
+        EntryScreens.type(screen, "Новый пароль", "secret78");
+        EntryScreens.type(screen, "Повторите пароль", NEW_PASSWORD);
+        UserSession.tapText(activity, "Сохранить пароль");
+        assertRefused(activity, "Пароли не совпадают");
+        EntryScreens.type(screen, "Новый пароль", NEW_PASSWORD);
+        UserSession.tapText(activity, "Сохранить пароль");
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof PinCodeFragment);
+        assertEquals(NEW_PASSWORD, server.state().get("password"));
+    }
+
+    @Test
+    public void aLoginWithoutTheDemandSkipsTheForm() throws Exception {
+        server = new BankServer().start(0);
+        server.state().put("passwordChangeNeeded", false);
+        MainActivity activity = UserSession.signInByLogin(server, UserSession.LOGIN, UserSession.PASSWORD);
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof PinCodeFragment);
+    }
+
+    private MainActivity openForm() throws Exception {
+        server = new BankServer().start(0);
+        // Put into the server state before signing in, so the login answer itself demands the
+        // change.
+        server.state().put("passwordChangeNeeded", true);
+        temporaryPassword = server.state().get("password");
+        MainActivity activity = UserSession.signInByLogin(server, UserSession.LOGIN, UserSession.PASSWORD);
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof ChangePasswordFragment);
+        return activity;
+    }
+
+    private void assertRefused(MainActivity activity, String message) throws Exception {
+        assertTrue(UserSession.screenText(activity), UserSession.screenText(activity).contains(message));
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof ChangePasswordFragment);
+        assertEquals(temporaryPassword, server.state().get("password"));
+        assertEquals(true, server.state().get("passwordChangeNeeded"));
+    }
 }
